Loading endpoint settings from a properties file breaks on small formatting slips. A trailing blank after a port or flag either crashes the load with an unchecked exception or silently turns "true " into false. Bad numbers should come back as the service's own checked exception.

When `fromProperties` restores the fields, it passes the raw property text straight to `Boolean.parseBoolean`, `Long.parseLong` and `Integer.parseInt`. `Properties` keeps trailing whitespace in values, and these files are edited by hand, so a value like "8088 " is easy to end up with. Today `Integer.parseInt("8088 ")` throws `NumberFormatException`. Only `IllegalAccessException` is caught, so that unchecked exception escapes past a method whose signature promises `JInetWebLocalServiceException`. A caller that loads the endpoint list, as the utility class does by index, probably only handles the checked type. It would then fail in an unexpected way. Booleans are worse because nothing fails: `parseBoolean("true ")` gives false, so `Enable` or `CHKPING` quietly flips.

I will trim the value only for the boolean, long and int cases. String fields stay untouched, because a password or user name may legitimately contain blanks and the stored text must round-trip exactly. I will also add `NumberFormatException` to the existing catch, so a value that is genuinely malformed surfaces as `JInetWebLocalServiceException` wrapping the original cause. I could validate each value before parsing, but that would duplicate what the parsers already check. Widening the one catch keeps the method's single error path. The comment that currently says the exception is not wrapped becomes false, so it has to be rewritten.

Some behaviour stays the same. Numbers that parse today give the same result. `toProperties` is untouched, so the stored format is unchanged. A failure partway through still leaves the fields processed before it already assigned, as it does now. Boolean parsing stays lenient for anything other than "true" in any case.

Two examples. With `scan.2.JWS.WSPORT` set to "8088 ", the port now becomes 8088 instead of throwing an unchecked exception. With it set to "80a", the caller now gets `JInetWebLocalServiceException` whose cause is the `NumberFormatException`. A test should pin down both cases, plus "TRUE " for `CHKPING` becoming true and a String field keeping its trailing blank.

@@ -58,25 +58,26 @@
 				}
 				String type = field.getType().getSimpleName();
 				// Dispatch is on the simple type name, and other field types are left unchanged.
-				// parseBoolean gives false for any text but "true" in any case, and a malformed
-				// number throws NumberFormatException, which this catch does not wrap.
+				// Non-String values are trimmed first, since hand-edited files may keep trailing
+				// blanks. parseBoolean gives false for any text but "true" in any case, and a
+				// malformed number is reported as a JInetWebLocalServiceException.
 				switch (type) {
 					case "boolean":
-						field.set(this, Boolean.parseBoolean(propValue));
+						field.set(this, Boolean.parseBoolean(propValue.trim()));
 						break;
 					case "String":
 						field.set(this, propValue);
 						break;
 					case "long":
-						field.set(this, Long.parseLong(propValue));
+						field.set(this, Long.parseLong(propValue.trim()));
 						break;
 					case "int":
-						field.set(this, Integer.parseInt(propValue));
+						field.set(this, Integer.parseInt(propValue.trim()));
 						break;
 				}
 			}
 
-		} catch (IllegalAccessException ex) {
+		} catch (IllegalAccessException | NumberFormatException ex) {
 			throw new JInetWebLocalServiceException(ex);
 		}
 	}
